Reading a message list response into an instance that already holds one mixes the two. New messages pile up behind the old ones, a response without messages leaves the earlier ones standing, and the earlier last message survives when the new response has none. After a read, the object should hold exactly what the response says. A list already handed on must not change, and a nested message that fails to read should leave the earlier contents alone. The debug log should also show the first-fetch flag actually kept. The wire format stays as it is.

The job of fromDataMap is to turn a received map back into a response object, and at the moment it does that only for a fresh instance. It walks the nested maps under "msgList" and adds each rebuilt DataMessage to whatever this.msgList already contains. It also touches lastMsg only when the map has a "lastMsg" entry. The scalar fields such as uinType and resultCode are plainly overwritten, so after a second read the object is half new and half old. The present comment admits the duplication but treats it as something the caller has to live with.

The omission case is worse than the duplication, because it comes from the format itself. On the writing side an empty list produces no "msgList" key at all. A reader that finds no key therefore has a definite answer, namely that there are no messages, yet the present code treats the missing key as nothing to do. An empty response read over a full one looks full, with the new result code and uin sitting next to the messages of the previous conversation.

Take an instance that reads a map with two nested messages and a "lastMsg". It ends with two entries in msgList and lastMsg set. Reading the same map again gives four entries today. Reading instead a map that has only "ret", "uintype" and "uin" leaves the two old entries and the old lastMsg in place. With the new code the first case gives two entries after the second read, and the second case gives an empty list and a null lastMsg.

The obvious small fix is to call clear() on msgList at the top of the method, but that is wrong here. MessageListCallback passes response.msgList straight to listener.onMessageList, so the list object itself leaves the response. If that listener keeps the reference, which is quite possible, clearing would empty a list that somebody is still showing. So I build a new list and assign it to the field, and the former list stays untouched in whoever's hands it is. It also means the read no longer depends on msgList being non-null beforehand, which matters a little since the field is public and can be set to anything.

I also want the two nested parts rebuilt before either field is assigned. Today an initWithDataMap that throws on the third entry leaves the first two already appended, so a failed read damages the object. By holding the rebuilt list and the rebuilt last message in locals, and assigning only once both exist, a throw from either leaves msgList, lastMsg and the scalars that follow as they were. The exception still reaches the caller just as it does now; I do not catch or translate it. The scalar reads come after the assignments, and as far as I know the typed getters of DataMap with a default fall back to that default on a mismatch, so I see no need to move them into locals as well.

The rebuilding of a single message appears twice in the current body, once in the loop and once for lastMsg. I put it in one small private helper, and the loop in another that accepts a null argument and returns an empty list for it. That null is what an absent "msgList" key reads as, so the rule that missing means empty lives in one place. For the single message I keep the null check at the call, because there a missing map means no message, whereas a null inside the list is not something the format should produce and I do not want it silently turned into a null entry. The order of the messages follows the order of the nested maps, as it does now.

The log line belongs to the same problem of what was read versus what was kept. It asks for "isfirst" without a default, and when the key is absent that gives false, while the next line stores true. So a map without the key logs isFirst=false and the object says true. I store first and then log this.isFirst, so the same map now logs true. The tag and the message text stay the same, and for a map that does carry the key the printed value does not change.

Nothing about the wire format moves. The keys, the defaults and the choice to omit "msgList" for an empty list all stay, so a peer running the older code still understands what is sent. I only add to the comment on the writing side that the reader takes the missing key as an empty list, because the two halves now rely on each other there. I keep msgList a raw List: giving it an element type would be tidier, but code that assigns or passes it could stop compiling, and that is a separate decision.

The one behaviour somebody could miss is accumulation. If some code deliberately calls fromDataMap several times on one instance to gather pages, it will now see only the last page. The class is registered by type for its command, so the receiving side probably creates a new instance for each message, and then a normal receive behaves as before. That is still to be checked in the registry, along with any direct caller of fromDataMap.

A test should read a map with two messages twice and expect two entries, then read a map without "msgList" and "lastMsg" and expect an empty list and null. It should keep a reference to the first list across the second read and check that it still has its two entries and is not the same object as the new one. A third case would let the rebuilding of a nested message throw and check that the earlier messages, lastMsg and uin are all still there. A read into a fresh instance should give the same fields as today, including isFirst being true when the key is absent.

@@ -3,7 +3,8 @@
  * isFirst flag, a result code and an optional lastMsg. toDataMap turns each DataMessage into a
  * nested DataMap, and fromDataMap rebuilds one DataMessage per nested map. The keys "uin",
  * "uintype", "isfirst" and "lastMsg" are spelled as in GetMessageFacadeRequest, so these values
- * travel the same way in both directions.
+ * travel the same way in both directions. fromDataMap replaces everything the instance held before:
+ * what the map leaves out takes its default and never keeps the value of an earlier read.
  */
 package com.tencent.qqwearservice.protocols;
 
@@ -21,6 +22,8 @@
     /**
      * msgList is a raw List, and toDataMap casts each element to DataMessage, so adding any other
      * type makes toDataMap throw ClassCastException.
+     * fromDataMap puts a new list here and leaves the former one untouched, so a list that was
+     * already handed on does not change.
      */
     public List msgList = new ArrayList();
     public String uin = "";
@@ -40,31 +43,47 @@
 		return "get_message_facade_result";
 	}
 
+	/**
+	 * Builds one DataMessage per nested map, in the order of the maps. A null argument, which is
+	 * what an absent "msgList" key reads as, gives an empty list.
+	 */
+	private static List readMessages(GoogleApiClient googleApiClient, List maps) {
+		List messages = new ArrayList();
+		if (maps != null) {
+			for (Object o : maps) {
+				messages.add(readMessage(googleApiClient, (DataMap) o));
+			}
+		}
+		return messages;
+	}
+
+	private static DataMessage readMessage(GoogleApiClient googleApiClient, DataMap map) {
+		DataMessage msg = new DataMessage();
+		msg.initWithDataMap(googleApiClient, map);
+		return msg;
+	}
+
 	@Override
 	public void fromDataMap(GoogleApiClient googleApiClient, DataMap dataMap) {
-		// Entries are appended to msgList, so reading twice into the same instance duplicates
-		// them.
-		ArrayList list = dataMap.getDataMapArrayList("msgList");
-		if (list != null) {
-			for (Object o : list) {
-				DataMessage msg = new DataMessage();
-				msg.initWithDataMap(googleApiClient, (DataMap) o);
-				this.msgList.add(msg);
-			}
-		}
+		// All messages are rebuilt before any field is set, so a nested map that makes
+		// initWithDataMap throw leaves this instance as it was.
+		List messages = readMessages(googleApiClient, dataMap.getDataMapArrayList("msgList"));
+		DataMessage last = null;
 		DataMap tmp = dataMap.getDataMap("lastMsg");
 		if(tmp != null){
-			lastMsg = new DataMessage();
-			lastMsg.initWithDataMap(googleApiClient, tmp);
+			last = readMessage(googleApiClient, tmp);
 		}
+		// The list is replaced rather than cleared, because a listener may still hold the former
+		// one. Without a "lastMsg" entry the field goes back to null.
+		this.msgList = messages;
+		this.lastMsg = last;
 		this.uinType = dataMap.getInt("uintype", 0);
 		// The result code travels under "ret".
 		this.resultCode = dataMap.getInt("ret", 0);
 		this.uin = dataMap.getString("uin", "");
-		// The log reads "isfirst" without a default. When the key is absent it can print false
-		// while the next line stores true.
-		Log.d("watchdev", "GetMsgChange initWithDataMap isFirst="+dataMap.getBoolean("isfirst"));
 		this.isFirst= dataMap.getBoolean("isfirst",true);
+		// Logged after the assignment, so the log shows the value that was kept.
+		Log.d("watchdev", "GetMsgChange initWithDataMap isFirst="+this.isFirst);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 			}
 		}
 		// An empty list writes no "msgList" key at all. GetRecentEmoResponse, by contrast, always
-		// writes its list.
+		// writes its list. fromDataMap reads the missing key as an empty list.
 		if (!array.isEmpty()) {
 			dataMap.putDataMapArrayList("msgList", array);
 		}
